The color helpers each repeat the same small routines by hand. Three of them copy the "parse the hex and set it as the background if it is not null" block. Two copy the "parse the hex and set the text color if it is not null" block. Two build a tint list from a parsed hex string. Any future change to how a color is parsed or applied has to be made in several places. The helpers should share that logic and keep today's behaviour exactly.

Every public helper here turns a hex string into a color with Color.parseColor and then hands it to a view. The same steps are written out separately each time. setImageColors and setTextViewColors both contain their own null-checked setBackgroundColor(Color.parseColor(backgroundHex)) block, which is exactly what setBackgroundColorHex already does. setButtonColors and setTextViewColors each have their own null-checked setTextColor(Color.parseColor(textHex)). setCardTint and setButtonColors both spell out ColorStateList.valueOf(Color.parseColor(...)). If the way a hex string becomes a color changes, for example to trim or to accept another format, that change has to reach eight call sites and could easily miss one.

I want each of these operations to live in one place. The background case already has a home, so setImageColors and setTextViewColors can call setBackgroundColorHex on their own receiver. That method keeps the null skip and the parse. Its extra checkNotNullParameter on a receiver that was already checked costs nothing and never fails. For the other two operations I add two private static helpers at the bottom of the class. One builds the tint list from a hex string. The other sets a TextView's text color when the hex is not null. Button is a TextView, so setButtonColors can use the same text helper. I keep both helpers private on purpose. Making them public would widen the API that the theme binders and themers depend on, and none of those callers needs them.

The asymmetries have to survive. The button background and the image tint are parsed unconditionally, and the tint-list helper must not add a null check. A null background for a button still reaches Color.parseColor and fails the same way as before. Only the card tint is wrapped in a null check, and that check stays in setCardTint itself. Call order also stays the same: setImageColors still sets the background before the color filter, and setTextViewColors still sets the background before the text color. The comments about tinting the card's existing drawable and about SRC_ATOP stay next to the calls they describe.

Two examples. setTextViewColors(tv, null, "#FF0000"), the shape most callers use, sets no background and sets the text color to 0xFFFF0000, both now and afterwards. setButtonColors(btn, "#123456", null) applies a tint list of 0xFF123456 and leaves the text color alone in both versions. An unreadable string such as "red1" still throws IllegalArgumentException from parseColor at the same point.

A test should pin exactly these cases. A null background on setTextViewColors and setImageColors must leave the background untouched. A null text color on setButtonColors must leave the text color untouched. Non-null values must produce the parsed colors. An invalid button background must still throw. No caller needs to change, because every public signature stays the same.

@@ -29,24 +29,20 @@
         Intrinsics.checkNotNullParameter($this$setCardTint, "<this>");
         if (tintHex != null) {
             // Tints the card's existing background drawable instead of replacing it.
-            $this$setCardTint.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(tintHex)));
+            $this$setCardTint.setBackgroundTintList(tintListFromHex(tintHex));
         }
     }
 
     public static final void setButtonColors(Button $this$setButtonColors, String backgroundHex, String textHex) {
         Intrinsics.checkNotNullParameter($this$setButtonColors, "<this>");
         // The background is always applied as a tint list; only the text color may be skipped.
-        $this$setButtonColors.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(backgroundHex)));
-        if (textHex != null) {
-            $this$setButtonColors.setTextColor(Color.parseColor(textHex));
-        }
+        $this$setButtonColors.setBackgroundTintList(tintListFromHex(backgroundHex));
+        applyTextColorHex($this$setButtonColors, textHex);
     }
 
     public static final void setImageColors(ImageView $this$setImageColors, String backgroundHex, String tintHex) {
         Intrinsics.checkNotNullParameter($this$setImageColors, "<this>");
-        if (backgroundHex != null) {
-            $this$setImageColors.setBackgroundColor(Color.parseColor(backgroundHex));
-        }
+        setBackgroundColorHex($this$setImageColors, backgroundHex);
         // A single-color setColorFilter tints the drawable in SRC_ATOP mode.
         $this$setImageColors.setColorFilter(Color.parseColor(tintHex));
     }
@@ -57,11 +53,18 @@
      */
     public static final void setTextViewColors(TextView $this$setTextViewColors, String backgroundHex, String textHex) {
         Intrinsics.checkNotNullParameter($this$setTextViewColors, "<this>");
-        if (backgroundHex != null) {
-            $this$setTextViewColors.setBackgroundColor(Color.parseColor(backgroundHex));
-        }
-        if (textHex != null) {
-            $this$setTextViewColors.setTextColor(Color.parseColor(textHex));
+        setBackgroundColorHex($this$setTextViewColors, backgroundHex);
+        applyTextColorHex($this$setTextViewColors, textHex);
+    }
+
+    // Parses unconditionally; callers that allow a null color must check before calling.
+    private static ColorStateList tintListFromHex(String hex) {
+        return ColorStateList.valueOf(Color.parseColor(hex));
+    }
+
+    private static void applyTextColorHex(TextView view, String hex) {
+        if (hex != null) {
+            view.setTextColor(Color.parseColor(hex));
         }
     }
 }
